Filter lists can contain other filter lists, for example an OR whose child is an AND, but the two legacy scans only look at direct children. A legacy head filter or a legacy tail filter inside a nested list goes unreported. A nested list counts as tail-parameter aware only because the list class itself is, whatever its children are. Both scans should search the whole tree of nested lists. Callers also need a way to get the leaf filters of a tree in a stable, depth-first order, without writing their own walk over the contained filters.

Today a filter list holds its children in fFilters, and two methods answer questions about them. hasCustomLegacyTailFilter loops over the direct children, skips every child whose isHeadFilter() is true, and reports true as soon as a tail child is not an ITailParameterTransactionTraceFilter. hasLegacyHeadFilter loops over the same direct children and reports true when a head child is an ILegacyTransactionTraceFilter. Neither method looks below the first level.

The cause of the gap is in the class declaration. AFilterListTransactionTraceFilter implements ITailParameterTransactionTraceFilter itself. So when a child is another filter list that is not a head filter, the instanceof test in hasCustomLegacyTailFilter always passes, and that child is never reported, whatever it holds. The nested list hides its own children. For the head scan the trap is the isHeadFilter() test. A nested list is a head filter only when every one of its children is a head filter, so a mixed nested list is skipped even when one of its head children is legacy.

Here is a concrete tree: Or[And[H, T], H2]. H is a head filter that implements ILegacyTransactionTraceFilter. T is a tail filter that lacks ITailParameterTransactionTraceFilter. H2 is an ordinary head filter. With the present lines, Or.hasLegacyHeadFilter() looks at And, finds isHeadFilter() false because T is a tail filter, and skips it. H2 is not legacy, so the answer is false. Or.hasCustomLegacyTailFilter() looks at And, sees a tail filter that is an instance of the interface, and moves on. H2 is skipped as a head, so that answer is also false. Both answers are wrong for this tree, because H and T are exactly what the scans exist to find.

With the new lines the same tree gives true for both. The head scan still checks the direct child first, then recurses into And because it is a filter list, and finds H. The tail scan no longer takes a nested list at face value. It recurses into And, skips H, and reports T.

For the tail scan I treat any child that is an AFilterListTransactionTraceFilter as something to search, not as a leaf. I do not keep the instanceof ITailParameterTransactionTraceFilter test for such children, because for a filter list it can never fail and so carries no information. A nested list that is entirely head filters recurses harmlessly: every child in it is either skipped as a head or is itself an all-head list, so the recursive call returns false, which matches the old result for such a child.

For the head scan I keep the existing direct test unchanged and add the recursion after it. Whether any concrete list subclass also implements ILegacyTransactionTraceFilter probably depends on interfaces declared elsewhere. Keeping the direct check first means a head child that counted before still counts in exactly the same way. The only new true results come from legacy head filters below the first level.

One option is to flatten the tree into leaves and run both scans over the leaves. It is tempting, since I want a leaf listing anyway, but it would drop the list nodes themselves from the head scan and so could change results for direct children in the case above. Explicit recursion through the public methods keeps the old answers for flat lists exactly. AndTransactionTraceFilter and OrTransactionTraceFilter are final and, as far as I know of them, do not override either scan, so recursing through the public methods reaches this same logic at every level.

The second half of the task is the leaf listing. getContainedTransactionFilters returns the internal array of direct children, and it stays as it is, because callers already check for AFilterListTransactionTraceFilter and walk children themselves. Next to it I add a public getLeafFilters that returns a new array of the leaf filters in depth-first, left-to-right order. Nested lists are replaced by their own leaves. A private collectLeafFilters does the walk into a raw List, in the same raw-type style the file already uses for HashSet and Map. That needs ArrayList and List imported. Private access through a reference cast to AFilterListTransactionTraceFilter is legal from inside the class, so the helper can call itself on nested lists. For Or[And[H, T], H2] the result is [H, T, H2]. For an empty list it is an empty array, never null, as long as fFilters has been set.

The copy matters. getContainedTransactionFilters hands out the live array, but the leaf listing has to be assembled anyway, so it is naturally a fresh array. A caller can change it without touching the tree. If the same leaf instance sits under two different nested lists, it appears once per path. That is what the walk produces, and the javadoc states it so nobody expects set semantics.

Cycles need a thought, since the constructor keeps the caller's array, so a list could end up inside itself. I do not add a guard. The existing isHeadFilter and hashCode already recurse through children without one, and the old hasCustomLegacyTailFilter already called isHeadFilter on every child, so a cyclic tree overflows the stack today in those places too. A guard only in the new paths would suggest cycles are supported when they are not. The same reasoning applies to a null fFilters. All of these methods share the existing assumption that the array has been set by a constructor, readExternal or readInternal.

Nothing about serialization changes. writeInternal, readInternal, writeExternal and readExternal still write and read the same layout. equals and hashCode are untouched, and isHeadFilter already handles nesting correctly through each child's own isHeadFilter. Along with the code, the javadoc for both scans, the class comment and the comment on getContainedTransactionFilters have to say that nested lists are searched and that the contained filters are the direct children only, so none of those comments goes stale.

A test should pin down several things. Flat lists give the same answers as before from both scans. The Or[And[H, T], H2] tree gives true from both scans. An all-head nested list with no legacy member gives false from both. getLeafFilters returns [H, T, H2] in that order, returns an array independent of fFilters, and returns an empty array for a list built from an empty array. Deeper nesting, such as an And holding an Or holding a legacy tail filter, is worth one case to prove the recursion goes past the second level.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Root class for filter instances that support zero or more ITransactionTraceFilter instances.
+ * <p>
+ * A child may itself be a filter list, so the children form a tree. The legacy filter scans and
+ * {@link #getLeafFilters()} look through nested filter lists down to the leaf filters.
  */
 public abstract class AFilterListTransactionTraceFilter extends ATransactionTraceFilter implements IFailFastTransactionTraceFilter, ITailParameterTransactionTraceFilter {
 
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the filters contained in this filter.
+	 * Returns the filters contained in this filter. These are the direct children only; nested filter lists are
+	 * returned as they are. Use {@link #getLeafFilters()} to reach the leaves of the whole tree.
 	 * 
 	 * @see com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter#getContainedTransactionFilters()
 	 */
@@ -52,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the filters at the leaves of this filter's tree, in depth-first order. Nested filter lists are
+	 * replaced by their own leaves, so the result holds no AFilterListTransactionTraceFilter instances. A leaf
+	 * reached along more than one path appears once per path.
+	 * 
+	 * @return a new array of the leaf filters, empty when the tree holds no leaves
+	 */
+	public ITransactionTraceFilter[] getLeafFilters() {
+		List leaves = new ArrayList();
+		this.collectLeafFilters(leaves);
+		return (ITransactionTraceFilter[]) leaves.toArray(new ITransactionTraceFilter[leaves.size()]);
+	}
+
+	/**
 	 * Filters should implement this to specify their filtration logic.
 	 * 
 	 * @see com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter#shouldCollect(java.util.Map)
@@ -64,28 +83,45 @@
 	 */
 	public abstract boolean passesTailFilter(TransactionComponentData p_root);
 	
-	/** A scan of filters returns true if a tail filter exists that cannot evaluate tail parameters */
+	/**
+	 * A scan of filters returns true if a tail filter exists that cannot evaluate tail parameters. Nested filter
+	 * lists are searched down to their leaves.
+	 */
 	public boolean hasCustomLegacyTailFilter() {
-		// Head children are skipped. A tail child counts only when it lacks
-		// ITailParameterTransactionTraceFilter.
-		for (int i = 0; i < this.fFilters.length; i++) {
-			if(!this.fFilters[i].isHeadFilter()) {
-				if(!(this.fFilters[i] instanceof ITailParameterTransactionTraceFilter)) {
+		// Head children are skipped. A tail leaf counts only when it lacks
+		// ITailParameterTransactionTraceFilter. A nested filter list always implements that
+		// interface itself, so it is searched instead of being taken at face value.
+		for (int i = 0; i < this.fFilters.length; i++) {
+			ITransactionTraceFilter filter = this.fFilters[i];
+			if (filter instanceof AFilterListTransactionTraceFilter) {
+				if (((AFilterListTransactionTraceFilter) filter).hasCustomLegacyTailFilter()) {
 					return true;
 				}
-			}
-		}
-		return false;
-	}
-
-	/** A scan of filters returns true if a legacy head filter exists */
-	public boolean hasLegacyHeadFilter() {
-		// Only head children that implement ILegacyTransactionTraceFilter count.
-		for (int i = 0; i < this.fFilters.length; i++) {
-			if(this.fFilters[i].isHeadFilter()) {
-				if(this.fFilters[i] instanceof ILegacyTransactionTraceFilter) {
+			} else if(!filter.isHeadFilter()) {
+				if(!(filter instanceof ITailParameterTransactionTraceFilter)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A scan of filters returns true if a legacy head filter exists. Nested filter lists are searched down to
+	 * their leaves.
+	 */
+	public boolean hasLegacyHeadFilter() {
+		// Head children that implement ILegacyTransactionTraceFilter count. Nested filter lists
+		// are searched as well, even when they are not head filters as a whole, because a mixed
+		// list can still hold a legacy head filter.
+		for (int i = 0; i < this.fFilters.length; i++) {
+			ITransactionTraceFilter filter = this.fFilters[i];
+			if(filter.isHeadFilter() && filter instanceof ILegacyTransactionTraceFilter) {
+				return true;
+			}
+			if (filter instanceof AFilterListTransactionTraceFilter
+					&& ((AFilterListTransactionTraceFilter) filter).hasLegacyHeadFilter()) {
+				return true;
 			}
 		}
 		return false;
@@ -218,4 +254,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds the leaf filters below this list to the given list, depth first and in array order.
+	 * 
+	 * @param p_leaves the list receiving the leaf filters
+	 */
+	private void collectLeafFilters(List p_leaves) {
+		for (int i = 0; i < this.fFilters.length; i++) {
+			ITransactionTraceFilter filter = this.fFilters[i];
+			if (filter instanceof AFilterListTransactionTraceFilter) {
+				((AFilterListTransactionTraceFilter) filter).collectLeafFilters(p_leaves);
+			} else {
+				p_leaves.add(filter);
+			}
+		}
+	}
+
 }
